Fields restricted to float or double values refuse text that is only the beginning of a valid number. Someone typing 1.5E10 is stopped at the E, because 1.5E does not parse yet, and someone typing -.5 is stopped at the point. Erasing a displayed value such as 1.5E10 from the end also gets stuck at the exponent. Pasting the same values works. Decimal fields should let users type and erase these notations one key at a time, while text that cannot grow into a number stays refused. Short and int fields should behave as they do now.

The number listener runs on every modification of the field. It builds strNew, the text as it would stand afterwards, and decides whether to veto. The test is essentially whether strNew parses as the property type right now. That is right for a finished value and wrong for a value someone is halfway through typing.

The present code already knows about this gap and fills it in two spots. A lone "+" or "-" is let through for every type, and a lone "." is let through in the float and double branches. Both are checks for a text of length one, so every longer prefix falls through to the scanner.

Two ordinary notations for decimals have such longer prefixes. The first is a signed value that begins with the point, where "-." comes before "-.5". The second is an exponent, where "1E" and "1E-" come before "1E-5". The complete values satisfy hasNextDouble, so the field accepts them when pasted, yet nobody can reach them from the keyboard in the natural order.

Take "1.5E10" in a double field. Today "1", "1." and "1.5" all pass. At "1.5E" the text is not a lone point, hasNextDouble returns false, the length is above zero, and doit becomes false. With the new rule "1.5E" is recognised as breaking off inside its exponent, "1.5E0" is tried in its place, that parses, and the keystroke goes through. After that "1.5E1" and "1.5E10" parse by themselves.

Erasing suffers from the same cause and is arguably worse. If the field shows "1.5E10" and the user presses backspace, "1.5E1" is fine, but the next step would leave "1.5E" and is vetoed. The user has to select the exponent as a whole to get past it. Java's own text form for large doubles uses an exponent, so a field filled from a stored value could well start out like this.

The second example is "-.5" in a float field. The "-" passes through the lone sign check. Then "-." has length two, so neither special case applies, hasNextFloat says no, and the point is refused. Under the new rule "-." matches the unfinished form, "-.0" parses, and the user can carry on to "-.5".

The simplest repair would be to add more literal comparisons beside the one for ".". That does not work for exponents, because what stands before the E can be any decimal. I could describe the whole mantissa in a regular expression, but then there would be two definitions of a decimal, one in the pattern and one in Scanner, and they could drift apart.

So I let the scanner keep the last word. A small pattern only recognises the shape of an unfinished ending: an optional sign and a bare point, or anything followed by e or E and an optional sign. When the shape fits, I append a zero and ask the same parsing question as for a finished value. "E" alone becomes "E0", which is not a number, so it is still refused, and so are "-E", ".E" and "1E5E".

It is tempting to drop the pattern and accept any text that parses once a zero is appended. That would be too generous. Scanner understands group separators in the English locale, so "1,23" would pass because "1,230" is a number. Today "1,23" is refused, and I want it to stay refused. With the pattern in front, "1,23" does not look unfinished, goes to the plain check and fails there as before.

Asking the parsing question twice means it needs to be callable apart from the event. Today the scanner branches set e.doit directly, which ties them to strNew and the event. I turn them into a method that answers yes or no for a given string, leaving verifyText with three steps: allow an empty field, allow an unfinished number, otherwise require a number. The finally clause stays around the scanner in its new home.

The integer side must not shift. For short and int the only unfinished text is still the lone sign, and the pattern is never consulted for them. Their parsing keeps running without an explicit locale, whereas the float and double branches keep setting Locale.ENGLISH, so "3.5" passes and "3,5" does not. An empty text was never vetoed by any of the four branches, and the early return keeps that. A code outside those four got no veto from the branches either, so the new method answers true for it.

There is one consequence callers can notice. A decimal field can now be left holding "1E" or "-.", which is not a number. This is not a new category, since "-" and "." can already be left behind, but there are more such texts. The listener serves the number cell editor as well as the text field and text area beans, and whatever they do with a lone "-" when the value is taken over is probably what they will do here; that still has to be checked. I state it in the Javadoc of restrictValuesToInteger so it is not a surprise.

Some things I deliberately leave alone. Removing the mantissa in front of an existing exponent, so that "E10" remains, is still refused, because no further typing at the end makes that a number. Range is not tightened either: "1E40" in a float field satisfies hasNextFloat even though it overflows to infinity. That is already so for a pasted value, and the only difference is that it can now be typed. Limiting the range would be a change of its own.

A test should feed the listener one keystroke at a time rather than whole values, because whole values hide the problem. For types 3 and 4 it should type "1.5E-10" and "-.5" to the end, then erase "1.5E10" back to an empty field, expecting no veto. It should also pin the refusals: "E", "-E", "1,23" and "1E5E" for decimals, and "1E" and "-." for types 5 and 7. A lone sign should be accepted for all four types, and a lone point only for the decimal ones.

@@ -7,6 +7,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
@@ -20,7 +21,11 @@
 public class ControlDecorators {
 	
 	/**
-	 * This method takes a Text field and restricts values with in the text field to numbers
+	 * This method takes a Text field and restricts values with in the text field to numbers.
+	 * Text that is only the beginning of a number is let through as well, because the field is
+	 * checked on every keystroke: a lone sign for all types, and for Float and Double also a
+	 * point without digits ("." or "-.") and an exponent without digits ("1E" or "1E-").
+	 * Callers must therefore expect that the field can be left with such a text.
 	 * 
 	 *  @param textField The textField to be restricted to numbers
 	 *  @param propType  The Type of number Text to restrict to (3 double, 4 float, 5 int, 7 short).
@@ -129,6 +134,12 @@
 	 *
 	 */
 	private static class NumberFieldListener implements VerifyListener{
+		/**
+		 * Shape of a decimal that is still being typed: a point without digits, or a text that
+		 * breaks off inside its exponent. What stands before the exponent is not checked here.
+		 */
+		private static final Pattern UNFINISHED_DECIMAL = Pattern.compile("[+-]?\\.|.*[eE][+-]?");
+
 		int m_PropType;
 		NumberFieldListener(int propType){
 			m_PropType = propType;
@@ -154,12 +165,42 @@
 			StringBuffer sb = new StringBuffer(oldTxt);
 			String strNew = sb.replace(e.start, e.end, e.text).toString();
 
-			// A lone sign is accepted so a signed number can be started, even though it does not
+			// Clearing the field is always allowed.
+			if (strNew.length() == 0)
+				return;
+
+			// The start of a number is accepted so the rest can be typed, even though it does not
 			// parse yet.
-			if (strNew.length() == 1 && (strNew.equals("+") || strNew.equals("-"))) {
+			if (isUnfinished(strNew)) {
 				e.doit = true;
 				return;
 			}
+
+			if (!isNumber(strNew))
+				e.doit = false;
+		}
+
+		/**
+		 * Tells whether the text is the start of a number that only lacks its next digits.
+		 * A lone sign counts for every type, the other forms only for float and double.
+		 */
+		private boolean isUnfinished(String strNew){
+
+			if (strNew.equals("+") || strNew.equals("-"))
+				return true;
+
+			if (m_PropType != 4 && m_PropType != 3)
+				return false;
+
+			// One more digit must complete the text, so "1E" passes and "E" does not. The pattern
+			// is needed too: "1,23" is not unfinished, although "1,230" parses.
+			return UNFINISHED_DECIMAL.matcher(strNew).matches() && isNumber(strNew + "0");
+		}
+
+		/**
+		 * Tells whether the whole text parses as a number of the property type.
+		 */
+		private boolean isNumber(String strNew){
 
 			Scanner scanner = null;
 			try{
@@ -168,42 +209,25 @@
 				//scanner only has to check if the new string parses to a number
 				
 				if(m_PropType == 7){
-					if (!scanner.hasNextShort() && strNew.length() > 0)
-						e.doit = false;
+					return scanner.hasNextShort();
 				}
 				else if(m_PropType == 5){
-					if (!scanner.hasNextInt() && strNew.length() > 0){
-						e.doit = false;					
-					}
+					return scanner.hasNextInt();
 						
 				}
 				else if(m_PropType == 4){
-					// A lone "." is accepted as the start of a decimal. Parsing uses the English
-					// locale, so "3.5" passes and "3,5" does not.
-					if (strNew.length() == 1 && strNew.equals(".")) {
-						e.doit = true;	
-					}
-					else{
-						scanner.useLocale(Locale.ENGLISH);  
-						if (!scanner.hasNextFloat() && strNew.length() > 0){
-							e.doit = false;
-						}					
-
-					}
+					// Parsing uses the English locale, so "3.5" passes and "3,5" does not.
+					scanner.useLocale(Locale.ENGLISH);
+					return scanner.hasNextFloat();
 				}
 				else if(m_PropType == 3){
-					// Same rules as float: a lone "." is accepted and the English locale is used.
-					if (strNew.length() == 1 && strNew.equals(".")) {
-						e.doit = true;	
-					}
-					else{
-						scanner.useLocale(Locale.ENGLISH);  
-						if (!scanner.hasNextDouble() && strNew.length() > 0){
-							e.doit = false;
-						} 
-					}
-
-				}
+					// Same rules as float: the English locale is used.
+					scanner.useLocale(Locale.ENGLISH);
+					return scanner.hasNextDouble();
+				}
+
+				// no restriction for any other type
+				return true;
 			}
 			finally{
 				if(scanner != null)
